The scheduler tests check only one of the two jobs a run makes. The older-version test reads whichever job comes first from an unfiltered query and never checks which version row it points at. A run that gets the second job wrong, or links it to the wrong version row, would still pass. Every job the schedule makes should be checked.

The schedule helper asks for two jobs per run, because ysq_sch_job_nums is 2. The first test asserts that jobsOf returns two rows. After that it checks status, version, version id and job type on jobs[0] only. Suppose a run makes one pending plan job on 1.0.1 and a second job that is not pending, or that is linked to another version row. The test still passes, because nothing ever looks at jobs[1]. The two queue pops do not cover this either: they prove that two entries were queued, not that the saved rows are right.

The older-version test is weaker. It calls QueryServiceHelper.query on ysq_rpa_job with a null filter and takes get(0). That is one arbitrary job from the whole table, not one tied to this schedule. It checks only the description and the studio version. It never checks that the job's ysq_proc_ver is 1.0.0 or that ysq_proc_fid points at the 1.0.0 row. Take a run that copies "首版" and "2023.1" correctly but keeps the 1.0.1 version id, or makes a second job from the 1.0.1 row with an empty description. The old lines pass for both of these.

The fix stays inside the tests. In the first test I loop over every loaded job and run the same four assertions on each. For the second test I reuse jobsOf, so the read is filtered by ysq_sch_fid like the rest of the class. jobsOf does not select the description or studio fields today, so I add ysq_proc_ver_desc and ysq_studio_ver to its field list. This only widens what the helper loads, so the other tests that use it are unaffected. I could keep the 1.0.0 row in a second field set in @BeforeEach. I prefer to look up its id in the test with QueryServiceHelper.queryOne and a QFilter on ysq_proc_ver equal to "1.0.0". That keeps the setup unchanged, and both calls are already used in this file.

The new second test asserts that exactly two jobs exist for the schedule. Each one must carry version 1.0.0, the 1.0.0 row's id, "首版" and "2023.1". In the first test, each job must be pending, be a plan job, carry "1.0.1" and reference ver's id. With a correct implementation both tests pass as before. If the second job of the 1.0.0 schedule were built from the 1.0.1 row, the old test would still pass, since get(0) may be the good one. The new loop fails on that job's description, which would be empty instead of "首版".

The comment in the second test says "its job copies that row's description and studio". I change it to say that both jobs copy that row's version id, description and studio, so it matches the new checks. No assertion is dropped or loosened.

@@ -65,7 +65,8 @@
 
     private DynamicObject[] jobsOf(DynamicObject sch) {
         // Loads only the jobs whose schedule reference is this schedule's id.
-        return BusinessDataServiceHelper.load("ysq_rpa_job", "id,ysq_status,ysq_proc_ver,ysq_proc_fid,ysq_job_type",
+        return BusinessDataServiceHelper.load("ysq_rpa_job",
+                "id,ysq_status,ysq_proc_ver,ysq_proc_fid,ysq_job_type,ysq_proc_ver_desc,ysq_studio_ver",
                 new QFilter[]{new QFilter("ysq_sch_fid", "=", sch.getLong("id"))});
     }
 
@@ -78,10 +79,12 @@
         Host.runScheduleJob(job);
         DynamicObject[] jobs = jobsOf(sch);
         assertEquals(2, jobs.length);
-        assertEquals("pending", jobs[0].getString("ysq_status"));
-        assertEquals("1.0.1", jobs[0].getString("ysq_proc_ver"));
-        assertEquals(ver.getLong("id"), jobs[0].getLong("ysq_proc_fid"));
-        assertEquals("plan", jobs[0].getString("ysq_job_type"));
+        for (DynamicObject made : jobs) {
+            assertEquals("pending", made.getString("ysq_status"));
+            assertEquals("1.0.1", made.getString("ysq_proc_ver"));
+            assertEquals(ver.getLong("id"), made.getLong("ysq_proc_fid"));
+            assertEquals("plan", made.getString("ysq_job_type"));
+        }
         JobQueueProducer queue = JobQueueProducer.getInstance();
         assertNotNull(queue.popJob("-PC-001-", org, true, "robot"));
         assertNotNull(queue.popJob("-PC-001-", org, true, "robot"));
@@ -101,12 +104,19 @@
     void aScheduleOfAnOlderVersionGivesItsJobsThatVersionsDescriptionAndStudio() {
         DynamicObject sch = schedule("manager", null);
         // The version is changed before schedule(sch) saves the row, so the stored schedule pins
-        // 1.0.0 and its job copies that row's description and studio.
+        // 1.0.0 and both its jobs copy that row's version id, description and studio.
         sch.set("ysq_proc_ver", "1.0.0");
         Host.runScheduleJob(schedule(sch));
-        DynamicObject job = QueryServiceHelper.query("ysq_rpa_job", "ysq_proc_ver_desc,ysq_studio_ver", null).get(0);
-        assertEquals("首版", job.getString("ysq_proc_ver_desc"));
-        assertEquals("2023.1", job.getString("ysq_studio_ver"));
+        long first = QueryServiceHelper.queryOne("ysq_rpa_process_ver", "id",
+                new QFilter[]{new QFilter("ysq_proc_ver", "=", "1.0.0")}).getLong("id");
+        DynamicObject[] jobs = jobsOf(sch);
+        assertEquals(2, jobs.length);
+        for (DynamicObject job : jobs) {
+            assertEquals("1.0.0", job.getString("ysq_proc_ver"));
+            assertEquals(first, job.getLong("ysq_proc_fid"));
+            assertEquals("首版", job.getString("ysq_proc_ver_desc"));
+            assertEquals("2023.1", job.getString("ysq_studio_ver"));
+        }
     }
 
     @Test
